The CSV printer only produces useful output when every column is listed up front. If it is given just the name of the row objects and no columns, it prints no header and one empty line per row, which drops all the data. For ad hoc exports, where the fields are not known in advance or change often, the printer should instead work out the columns from the fields the rows actually contain. Each field path becomes a column headed by that path, in the order the paths first appear, and the rows are printed under that header.

Today `CSVOutputPrinter` builds a row from the fields found inside each object whose name equals `rowName`. It keys each value by its dotted path, so a field "city" inside an "address" object becomes "address.city". When the row object ends, `endObject` calls `printRow`, which walks `this.columns.keySet()` and prints the matching value or an empty string for each key. The header comes from `this.columns.values()` and is printed once, before the first row or at `flush`.

Everything depends on `columns` being filled in. When it is empty, `printHeader` returns at once because of its `this.columns.isEmpty()` check. `printRow` then builds an empty list of values and `printRecord` writes only "\r\n". Take two rows, member{email=a@x, name=A} and member{email=b@x, phone=1}, printed with `setOutput("member", Collections.emptyMap())`. Today the output is two blank lines and nothing else. The values were collected into `row` and then thrown away. This is a real gap, not a configuration mistake the printer should reject. The printer already records every field path it sees, so it has everything it needs to choose its own columns.

The difficulty is that CSV is streamed: the header has to come first, but the full set of field paths is only known once every row has been seen. The second row above adds "phone", which the first row lacks. I see two options. One is to fix the columns from the first row and drop later paths. That loses data without any signal. The other is to keep the rows in memory until `flush` and then print the header and all rows at once. I take the second. `flush` is already where the printer finishes its output, since it already prints a header when no row came. Keeping the rows in memory costs memory in proportion to the export, but only when no columns are configured. The configured path keeps streaming as before, and the class comment will say so.

For the inferred header I use the path itself, for example "address.city". The configured map exists so callers can give nicer labels, but there is nothing better to offer here. The path is also the same key a caller would use to configure that column later. The column order is the order of first appearance across rows. To make that order meaningful, `row` has to keep insertion order, so it becomes a `LinkedHashMap` instead of a `HashMap`. The `merge` in `field` keeps the position of the first insertion when a repeated field is joined with commas, so repeated fields still produce one column. After this, `HashMap` is no longer used and its import goes.

The new state is a list of pending rows, each a copy of `row` taken when the row object ends. A copy is needed because `startObject` calls `this.row.clear()` at the start of the next row. `endObject` no longer calls `printRow` directly. It calls a small `endRow` that buffers the copy when `columns` is empty and prints it directly otherwise. `printRow` now takes the map of values as a parameter, so the same code prints both the current row and the buffered ones. Its body is otherwise the same: header first, then one value per column key, with the date-time formatting applied to keys listed in `dateTimeFields`. Date-time fields therefore work the same for inferred columns, because they are matched by path and the inferred keys are paths.

At `flush`, when `columns` is still empty, I compute the inferred columns from the pending rows with a static helper that does `putIfAbsent(key, key)` over each row's key set in order. I assign the result to `this.columns`. After that `printHeader` works unchanged, and the buffered rows are printed through `printRow`. Then the pending list is cleared. Assigning to `this.columns` has a useful effect: rows that end after a `flush` are printed straight away with the same columns. A second header never appears, and the columns cannot change halfway through the file. The cost is that a path first seen after that flush gets no column. I will state this in the class comment rather than hide it.

With the two example rows, flushing now gives the header "email,name,phone" and then "a@x,A," and "b@x,,1". With a nested row member{email=c@x, address{city=Oslo}} the columns are "email" and "address.city", and the line is "c@x,Oslo". Quoting is still done by `printRecord`, so a joined repeated value such as "a,b" is still wrapped in quotes.

One edge case needs a decision: rows with no fields at all. If every pending row is empty, the inferred columns are empty too. Printing those rows would repeat today's useless blank lines. So `flush` prints pending rows only when there are columns, and otherwise just drops them. A caller would notice this: an export with nothing configured and no fields now yields empty output instead of one blank line per row. That is the intended fix. An empty row among rows that do have fields still prints as a line of empty cells, which keeps the row count right.

What stays unchanged matters as much. When columns are configured, `endRow` prints immediately exactly as `printRow` did before. The pending list stays empty, and `flush` still prints the header alone when no row came and then flushes the writer. The test that calls `setOutput("member", columns)` followed by `flush()` should still get only the header, presumably with a non-empty map. `UniversalPrinter` only constructs the printer, calls `setDateTimeFields` and checks whether a printer is a `CSVOutputPrinter`, and none of these changes. `setOutput(String, Map)` keeps its signature.

To make the feature easy to ask for, I add a `setOutput(String rowName)` overload that sets the row name with no columns. It simply delegates with an empty map, so it has no behaviour of its own. The two-argument form with an empty map does the same thing.

I also considered inferring columns when `rowName` is null, treating every top-level object as a row. That would change which objects are printed, not only how columns are chosen, so I leave it alone. With a null row name nothing matches in `startObject`, as before.

If `setOutput` is called with real columns after rows have been buffered, `flush` skips inference and prints those pending rows under the configured columns. The pending rows are drained in every case, so nothing stays buffered across flushes.

Tests should pin down several things: the inferred header and its first-appearance order, empty cells for paths a row lacks, dotted paths for nested objects, date-time formatting applied to an inferred column, rows after a flush reusing the inferred columns with no second header, and unchanged output when columns are configured. The class comment, the comment on `columns`, the comment on `row` and the `flush` comment all need to match the new behaviour.

@@ -8,7 +8,6 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,12 @@
  * Prints objects as CSV: each object with the configured name is a row, and the columns are the
  * configured field paths inside it (e.g. "member.email" for the field "email" of its "member"
  * object). Nothing outside these objects is printed.
+ *
+ * <p>When no columns are configured, the columns are taken from the fields found in the rows: every
+ * field path becomes a column, headed by the path itself, in the order in which the paths first
+ * appear. Since the header must list all of them, the rows are then kept in memory and only printed
+ * when the printer is flushed. Rows ended after that flush use the same columns, so a path first seen
+ * in them gets no column.
  */
 final class CSVOutputPrinter implements OutputPrinter {
 
@@ -27,7 +32,7 @@
   /** The name of the objects printed as rows */
   private String rowName = null;
 
-  /** Column keys and their header */
+  /** Column keys and their header; empty until taken from the rows when none are configured */
   private Map<String, String> columns = Collections.emptyMap();
 
   private List<String> dateTimeFields = Collections.emptyList();
@@ -40,10 +45,21 @@
   /** Objects opened inside the current row (to know when the row ends) */
   private int depth = 0;
 
-  private final Map<String, String> row = new HashMap<>();
+  /** Field values of the current row, in the order in which their paths first appear */
+  private final Map<String, String> row = new LinkedHashMap<>();
+
+  /** Rows kept until the columns are known, when no columns are configured */
+  private final List<Map<String, String>> pendingRows = new ArrayList<>();
 
   CSVOutputPrinter(Writer writer) {
     this.writer = writer;
+  }
+
+  /**
+   * Prints the objects with the given name as rows, with columns taken from their fields.
+   */
+  void setOutput(String rowName) {
+    setOutput(rowName, Collections.emptyMap());
   }
 
   void setOutput(String rowName, Map<String, String> columns) {
@@ -78,7 +94,7 @@
   public void endObject() {
     if (this.path == null) return;
     if (this.depth == 0) {
-      printRow();
+      endRow();
       this.path = null;
     } else {
       this.path.remove(this.path.size() - 1);
@@ -139,10 +155,18 @@
   }
 
   /**
-   * Prints the header if no row was printed, and flushes the writer.
+   * Prints the rows kept until the columns are known (taking the columns from them when none are
+   * configured), or only the header if no row was printed, and flushes the writer.
    */
   void flush() {
+    if (this.columns.isEmpty()) this.columns = inferColumns(this.pendingRows);
     printHeader();
+    if (!this.columns.isEmpty()) {
+      for (Map<String, String> pending : this.pendingRows) {
+        printRow(pending);
+      }
+    }
+    this.pendingRows.clear();
     try {
       this.writer.flush();
     } catch (IOException ex) {
@@ -156,15 +180,39 @@
     printRecord(new ArrayList<>(this.columns.values()));
   }
 
-  private void printRow() {
+  /**
+   * Prints the current row, or keeps a copy of it until flushed when the columns are not known yet.
+   */
+  private void endRow() {
+    if (this.columns.isEmpty()) {
+      this.pendingRows.add(new LinkedHashMap<>(this.row));
+    } else {
+      printRow(this.row);
+    }
+  }
+
+  /**
+   * Collects the field paths of the rows as columns headed by the path, in order of first appearance.
+   */
+  private static Map<String, String> inferColumns(List<Map<String, String>> rows) {
+    Map<String, String> inferred = new LinkedHashMap<>();
+    for (Map<String, String> values : rows) {
+      for (String key : values.keySet()) {
+        inferred.putIfAbsent(key, key);
+      }
+    }
+    return inferred;
+  }
+
+  private void printRow(Map<String, String> values) {
     printHeader();
-    List<String> values = new ArrayList<>(this.columns.size());
+    List<String> record = new ArrayList<>(this.columns.size());
     for (String key : this.columns.keySet()) {
-      String value = this.row.getOrDefault(key, "");
+      String value = values.getOrDefault(key, "");
       if (this.dateTimeFields.contains(key)) value = toDateTime(value);
-      values.add(value);
-    }
-    printRecord(values);
+      record.add(value);
+    }
+    printRecord(record);
   }
 
   private void printRecord(List<String> values) {
